This adapter owns the ordered list of learning items, yet every scenario adapter built on it still has to answer the basic row questions itself: how many rows there are, which item sits at a row and what its id is. Each subclass repeats the same plumbing over the shared list. Inside the class, the index of the newest item is also worked out by hand in several places. The base should answer those questions from its own list, and compute the newest index in one place. Positions, scrolling and the empty-list failure of updating must behave exactly as today.

The class keeps the learning items in mLearnItems and handles appending, replacing the newest entry and scrolling the attached ListView. It extends BaseAdapter but leaves getCount, getItem and getItemId abstract. Every concrete adapter therefore has to supply them. The dialogue and reading adapters both extend this class, and since the list is a protected field here, they probably both return mLearnItems.size(), mLearnItems.get(position) and the position as the id. That is the duplication I want to pull up. The list belongs to this class, so the answers to "how many rows" and "what is at row n" belong here too.

Inside the class, the expression mLearnItems.size() - 1 appears three times. addLearnItem uses it once to stamp the item's position and again to pick the scroll target, and updateLearnItem uses it for the index it removes. These all mean "the position of the newest item", so one small protected helper, getLastItemPosition, is clearer. Subclasses may want the same value when they decide how to draw the latest row. In addLearnItem I read it once into a local, so the stamped position and the scroll target come from the same place.

I considered changing updateLearnItem to overwrite the last slot with set instead of remove followed by add. I am not doing that. With a null argument, the current code removes the last item and then addLearnItem quietly does nothing, so the list shrinks by one. With set, a null would be stored instead. That is a behaviour change and does not belong in a refactor, so updateLearnItem keeps remove then addLearnItem and only takes its index from the helper. On an empty list the helper returns -1, remove(-1) still throws IndexOutOfBoundsException, and the existing comment stays true.

For the new defaults, getCount returns mLearnItems.size(), getItem returns mLearnItems.get(position) and getItemId returns the position. getItem is declared to return Object, not LearnItem. A subclass that already overrides it with an Object return type would not compile against a narrower return type in the base, and a subclass that narrows to LearnItem is still a legal covariant override. None of the three is final. Subclasses that do something special, such as counting an extra footer row, keep their own overrides, and those still win. The subclasses compile unchanged, and their identical overrides can be deleted one by one later.

Edge cases: getItem outside the list throws IndexOutOfBoundsException from the ArrayList, which is what a subclass delegating to the list does today. getCount on a freshly cleared list returns 0. clearItem still does not call notifyDataSetChanged. That is existing behaviour and outside this refactor.

A worked example: with two items present, addLearnItem(x) appends x. The helper then yields 2, x records position 2 and the ListView scrolls to row 2. That is identical to the current size() - 1 arithmetic. getCount now reports 3, getItem(2) returns x and getItemId(2) returns 2. With one item present, updateLearnItem(y) removes index 0 and appends y, which records position 0, and the list scrolls to row 0, as it does now.

The class comment says the adapter holds the items for subclasses to read when building rows. I extend it to say that the base also answers the count, item and id queries from that list, so the comment matches the new responsibility.

For tests, I would pin down a few things. After adding three items, getCount is 3, getItem(i) is the i-th added item and getItemId(i) equals i. Each added item records position size minus one. updateLearnItem keeps the count unchanged and stamps the replacement with the last index. updateLearnItem on an empty adapter still throws IndexOutOfBoundsException. A subclass overriding getCount should still take precedence over the base.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of learning items shown by a scenario list and the scenario's state flags
- * (type, complete, retry, listening) for subclasses to read when building rows. New items are
- * appended and the attached ListView is scrolled to them, so the newest item stays in view.
+ * (type, complete, retry, listening) for subclasses to read when building rows. The base also
+ * answers the row count, item and id queries straight from that list, so subclasses only need to
+ * build their views. New items are appended and the attached ListView is scrolled to them, so the
+ * newest item stays in view.
  */
 package com.hello.tutor_ko.activity.learn;
 
@@ -64,9 +66,10 @@
     public void addLearnItem(LearnItem item){
         if(item != null){
             mLearnItems.add(item);
-            item.setPosition(mLearnItems.size() - 1);
+            int position = getLastItemPosition();
+            item.setPosition(position);
             notifyDataSetChanged();
-            setSelection(mLearnItems.size() - 1);
+            setSelection(position);
         }
     }
 
@@ -75,8 +78,7 @@
      * remove(-1) throws IndexOutOfBoundsException, so at least one item must exist.
      */
     public void updateLearnItem(LearnItem item) {
-        int lastIndex = mLearnItems.size() - 1;
-        mLearnItems.remove(lastIndex);
+        mLearnItems.remove(getLastItemPosition());
         addLearnItem(item);
     }
 
@@ -96,6 +98,28 @@
             mLearnItems.clear();
     }
 
+    /**
+     * Position of the newest item, or -1 when the list is empty.
+     */
+    protected int getLastItemPosition() {
+        return mLearnItems.size() - 1;
+    }
+
+    @Override
+    public int getCount() {
+        return mLearnItems.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return mLearnItems.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public void startListen(){
         mIsListen = true;
     }
